When this loader fails, the listener only learns that it failed. It cannot tell an unreachable or unreadable remote document from one that arrived but could not be turned into a GameSystem. It also cannot tell either of those from a task started with no address at all. Callers need that distinction to pick a sensible message and to decide whether retrying makes sense. Please make the cause of a failure available to the code that handles the failure callback. Existing listeners must keep working unchanged, and the success and failure callbacks must fire exactly as they do now.

Today doInBackground collapses every bad outcome into the single boolean `error`. An empty params array is one case: `params[0]` throws and the generic catch swallows it. A failing `ReadRemote.readRemoteFile` call is another, as is an exception while parsing or a null result from `parsePlistGameSystem`. All of them set `error = true` and return null. onPostExecute then calls `onFailureGameSystemExecute()`, which takes no arguments. Whatever the code knew about the cause is lost at that point.

The obvious way to pass the cause along is a parameter on `onFailureGameSystemExecute`. That would break every implementor of the listener interface. The results DAO implements `AsyncLoadGameSystemMatchJSONListener` directly and constructs the task with `this`, so changing that signature forces a change there too. A default method on the interface would avoid that, but it depends on the Android language level the project builds with, which I would rather not rely on. The DAO keeps the task it creates in `matchGameSystemAsyncTask`. A public getter on the task is enough for it to ask why the task failed from inside the existing failure callback. So the interface stays exactly as it is.

The cause should be a small nested enum, `FailureReason`, so callers can switch on it. Its values are NONE, MISSING_ADDRESS, READ and PARSE. NONE means the task has not failed, so the getter never returns null, not even before the task runs. The field is initialised to NONE in the constructor next to `error`, and doInBackground resets it at the start, the same way it resets `error`.

The missing-address case is currently handled by accident, through an ArrayIndexOutOfBoundsException landing in `catch (Exception e)`. I will check for it up front instead, covering a null varargs array as well as an empty one. The task then returns null with `error` set and the reason MISSING_ADDRESS. It never touches the network code. The outcome the listener sees is unchanged: before, this case ended in the failure callback, and it still does. The comment above the read call describes the old exception path, so it has to be corrected. It will now only say that the first parameter is the address.

Telling a read failure from a parse failure is trickier than it looks. The natural approach is to split the try block, one try around the read and one around the parse, each with its own catches. But the existing `catch (IOException ex)` only compiles because something in the try body declares IOException. I do not know whether that is `readRemoteFile`, `parsePlistGameSystem`, or both. Splitting the block could leave an IOException catch around code that cannot throw it, which is a compile error. Instead I keep the single try and set a local `contentsRead` flag right after `readRemoteFile` returns. Both catch blocks then pick READ if the flag is still false and PARSE if it is true. That stays correct whichever call declares the checked exception.

The null-result branch sets PARSE, since the document was read but yielded nothing. Both catches still set `gameSystem = null` and `error = true` as before. The value returned and the flag onPostExecute reads are the same as today in every branch. onPostExecute itself needs no change: it still selects the callback from `error`, and it still does nothing when the listener is null.

Thread visibility needs thought, because the reason is written on the background thread and read on the UI thread. AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute, and the existing `error` field depends on that same guarantee. A caller that reads `getFailureReason()` inside `onFailureGameSystemExecute` runs within onPostExecute, so it sees the final value. I will say so in the getter's comment. Reading the getter while the task is still running could return a stale value, but calling it from the callback is the intended use. I do not want to make the field volatile when `error` is not. That would suggest a threading contract the class does not otherwise offer.

The header comment says doInBackground records the outcome in the error field and onPostExecute reads it. That stays true, but it should also mention that the cause is kept and can be queried. Otherwise a reader of the header would not know the getter exists or when to call it.

Some example inputs. Calling execute with no arguments gives an empty params array. Today `params[0]` throws, the generic catch sets `error`, null is returned, and the failure callback fires; the reason is unknowable. Afterwards the failure callback still fires, with `getFailureReason()` returning MISSING_ADDRESS and `readRemoteFile` never called. Next, take a valid address whose document reads fine, but `parsePlistGameSystem` returns null. Today that gives the same failure callback with nothing more. Afterwards the callback is the same and the reason is PARSE. If `readRemoteFile` throws, the reason is READ. After a successful run the reason is NONE and the success callback receives the non-null GameSystem, as before.

A few edge cases remain. A null element, as in `execute((String) null)`, passes the up-front check because the array has one element. It then goes to `readRemoteFile` exactly as it does today. If that throws, the result is READ. Whether it throws is up to `ReadRemote`, probably yes, and I am not changing that path. A task instance is not meant to be executed twice, so the reset at the top of doInBackground is mostly defensive. It mirrors the existing reset of `error`.

Tests should pin down the four reasons separately. An empty params array should give MISSING_ADDRESS with the failure callback and no read attempt. A throwing read should give READ. Content that parses to null, or a parser that throws after a successful read, should give PARSE. A full success should give NONE with the success callback. Each case should also assert which callback fired, to prove the callback selection is unchanged. One more test should check that a freshly constructed task reports NONE before it runs.

@@ -3,6 +3,8 @@
  * ParseJSONResultsDetails, and reports the outcome to a listener on the UI thread. doInBackground
  * records the outcome in the error field, and onPostExecute reads that field to choose the success
  * or the failure callback. So the flag, not the returned value, decides which callback fires.
+ * The cause of a failure is kept as well; a listener can ask for it with getFailureReason() from
+ * inside its failure callback.
  */
 package com.raltenex.as.col.dao.reader.async;
 
@@ -26,6 +28,20 @@
 
 		public void onFailureGameSystemExecute();
 	}
+
+	/*****************************
+	 * Failure reasons
+	 *****************************/
+	public enum FailureReason {
+		/** The task has not failed. */
+		NONE,
+		/** No address was passed to execute. */
+		MISSING_ADDRESS,
+		/** The remote document could not be read. */
+		READ,
+		/** The document was read but did not yield a GameSystem. */
+		PARSE
+	}
 	/*****************************
 	 * Constantes y Interfaz
 	 *****************************/
@@ -36,6 +52,7 @@
 	 * Variables
 	 *****************************/
 	boolean error;
+	private FailureReason failureReason;
 	private final Context appContext;
 
 	/*****************************
@@ -45,6 +62,7 @@
 			final AsyncLoadGameSystemMatchJSONListener listener, Context ctx) {
 		this.listener = listener;
 		this.error = false;
+		this.failureReason = FailureReason.NONE;
 		appContext = ctx;
 	}
 
@@ -53,13 +71,23 @@
 	protected GameSystem doInBackground(String... params) {
 
 		this.error = false;
+		this.failureReason = FailureReason.NONE;
+
+		// Without an address there is nothing to read; report it as its own reason instead of
+		// letting params[0] throw.
+		if (params == null || params.length == 0) {
+			this.error = true;
+			this.failureReason = FailureReason.MISSING_ADDRESS;
+			return null;
+		}
 
 		GameSystem gameSystem = null;
+		boolean contentsRead = false;
 
 		try {
-			// Only the first parameter is used as the address; an empty params array throws here
-			// and ends in the generic catch as a failure.
+			// Only the first parameter is used as the address.
 			String strFileContents = ReadRemote.readRemoteFile(params[0], true);
+			contentsRead = true;
 
 			final ParseJSONResultsDetails parse = new ParseJSONResultsDetails();
 			gameSystem = parse.parsePlistGameSystem(strFileContents);
@@ -68,12 +96,15 @@
 			// from this task.
 			if (gameSystem == null) {
 				this.error = true;
+				this.failureReason = FailureReason.PARSE;
 			}
 		} catch (IOException ex) {
 			this.error = true;
+			this.failureReason = contentsRead ? FailureReason.PARSE : FailureReason.READ;
 			gameSystem = null;
 		} catch (Exception e) {
 			this.error = true;
+			this.failureReason = contentsRead ? FailureReason.PARSE : FailureReason.READ;
 			gameSystem = null;
 		}
 
@@ -95,4 +126,12 @@
 		}
 	}
 
+	/**
+	 * Reason of the last failure, or NONE when the task has not failed. Read it from the failure
+	 * callback, once onPostExecute runs on the UI thread.
+	 */
+	public FailureReason getFailureReason() {
+		return this.failureReason;
+	}
+
 }
